LegBuilder accepts any pair of start and end times and hands the leg back unchecked, so a leg that ends before it starts goes into the trip store, and into any OriginalLeg copied from it, without complaint. Building such a leg should fail with a clear error that names both times. It must still be possible to set the two times in either order, including when moving an existing leg to a later day, and legs with only one time, or none, must keep building as they do now.

The builder is a thin wrapper around a mutable Leg. Most with* methods copy their argument straight into the leg. build() returns that same leg, and buildOriginal() copies the current values into a new OriginalLeg. Nothing looks at two fields together. withStartTime and withEndTime each just call the matching setter, so the builder happily produces a leg whose end lies hours or days before its start. That is invalid input for a leg: nothing downstream can make sense of a negative duration. This file is the one place where a leg is put together from its parts, so it is the natural place to catch it.

The main question is when to check. The most obvious spot is inside withStartTime and withEndTime, comparing the new value with the other field if that one is already set. I am not doing that, because it makes the builder depend on call order in a way that hurts real use. Say a leg runs from 10:00 to 12:00 on one day and is being moved to the next day. A caller who sets the new start first passes through a moment where the start (tomorrow 10:00) is after the old end (today 12:00). An eager check would throw, even though the finished leg is fine. The header comment already describes the builder as a series of independent field setters, so only the state at build time should matter.

So the check goes into build() and buildOriginal(). Both call one private helper, checkTimeOrder(), before doing anything else. The helper reads leg.getStartTime() and leg.getEndTime(). These probably return the same Joda DateTime that the setters take, since buildOriginal already passes them straight to the OriginalLeg setters and the file imports DateTime. If either value is null there is nothing to compare and the helper returns, so a leg that is still being sketched out, or that only has a departure time, keeps building as it does today. If both are set and endTime.isBefore(startTime) is true, it throws IllegalStateException. The message carries both values, so the caller can see which leg failed and by how much.

IllegalStateException fits better than IllegalArgumentException. build() and buildOriginal() take no arguments. The problem is the state the builder has been put into, and the times themselves were individually acceptable when they were passed in.

Comparing with isBefore, rather than comparing local fields, means the times are ordered as instants. That matters because a leg usually crosses zones. Take a start of 10:00 at +01:00 and an end of 09:30 in UTC. Read naively, the end looks earlier. As instants the start is 09:00Z and the end is 09:30Z, so the leg runs forward half an hour and the check lets it through. The separate startTimeZone and endTimeZone fields have no part in the comparison. They are descriptive, and the DateTime values already fix the instants.

The strict comparison also decides what happens when the two times are equal. isBefore returns false for equal instants, so a zero-length leg still builds. I think that is right. A connection recorded with identical times, or a placeholder where the end has been copied from the start, is odd but not contradictory. Rejecting it would break callers who build such legs today for no clear gain.

Here is a concrete example. Start is 2015-03-01T10:00Z and end is 2015-03-01T08:00Z. Today build() returns the leg with both values in place, and buildOriginal() returns an OriginalLeg with the same reversed pair. After the change both calls throw IllegalStateException with the message "Leg end time 2015-03-01T08:00:00.000Z is before its start time 2015-03-01T10:00:00.000Z". That text comes from the Joda toString format of a UTC DateTime. No OriginalLeg is created at all, because the check runs before the constructor call.

In buildOriginal the check also runs first for a practical reason. An original leg is meant to be a snapshot of what the provider first sent. Snapshotting an impossible leg only moves the error somewhere harder to trace, so both entry points give the same answer for the same state. I keep the existing status handling and the field copying exactly as they are. The check is a guard in front of that code and does not change what gets copied.

The field comment has to be corrected. It already warns that build() returns the live Leg rather than a copy, so with* calls made after build() still change the returned object. Those later calls are not validated against a leg that has already been handed out. The order is checked only on the next call to build() or buildOriginal(). I say that explicitly so nobody takes the check for an invariant the Leg object keeps.

For the same reason, withStartTime and withEndTime each get a short javadoc. It says they do not compare against the other time and that either order is fine. Without it, a reader who sees the exception from build() might later "improve" things by moving the check into the setters and bring back the order problem. build() and buildOriginal() each get an @throws clause, and the header comment gains a sentence about the rule. Those are the only outward changes. A caller notices them only when it builds a leg whose end is strictly before its start.

Some things stay the same on purpose. Passengers, metadata and the attached original leg are not examined, and an OriginalLeg passed to withOriginalLeg is attached as it is. Its own times may be wrong, but it arrives already built, and checking it is a separate question. withStatus keeps ignoring null. Legs built with only one time, or with neither, behave exactly as before, because the helper returns early.

A test should cover several cases. Reversed times throw from build() and from buildOriginal(). Setting the times in either order gives the same result, and the move-to-next-day sequence builds without error. Equal instants build. A pair that looks reversed in local time but is ordered as instants across two offsets builds. A leg with only a start time, only an end time, or neither, builds as before. Another test should assert that the message contains both ISO timestamps, so the text stays useful when it shows up in a log.

@@ -2,7 +2,8 @@
  * Fills in a Leg through chained calls: get() makes a builder around a new, empty Leg, each with*
  * method sets one field and returns the builder, and build() returns that Leg. buildOriginal
  * copies the current values into a separate OriginalLeg, which withOriginalLeg can then attach to
- * a leg.
+ * a leg. Both build() and buildOriginal() refuse a leg whose end time lies before its start time;
+ * the times may be set in either order, since the check looks only at the values present then.
  */
 package com.ixrerex.tripstore.client.builder;
 
@@ -24,7 +25,8 @@
 
     /**
      * build() returns this reference, not a copy, so with* calls made after build() still change
-     * the returned leg.
+     * the returned leg. Such later calls are not checked; the order of the start and end times is
+     * checked again only on the next call to build() or buildOriginal().
      */
     private Leg leg = new Leg();
 
@@ -32,16 +34,28 @@
         return new LegBuilder();
     }
 
+    /**
+     * Returns the leg once its start and end times are in order.
+     *
+     * @throws IllegalStateException if both times are set and the end time is before the start
+     *         time
+     */
     public Leg build() {
+        checkTimeOrder();
         return leg;
     }
 
     /**
      * Reads the values present when it is called, so call it after the with* calls it should
      * reflect. Lists and maps are passed on as the getters return them, with no copy made here,
-     * and the leg's own original leg is not carried over.
+     * and the leg's own original leg is not carried over. The times are checked in the same way
+     * as by build(), before anything is copied.
+     *
+     * @throws IllegalStateException if both times are set and the end time is before the start
+     *         time
      */
     public OriginalLeg buildOriginal() {
+        checkTimeOrder();
         OriginalLeg originalLeg = new OriginalLeg();
         originalLeg.setProvidedId(leg.getProvidedId());
         // The status is passed on only when hasStatus() is true, as its name() string; otherwise
@@ -87,11 +101,19 @@
         return this;
     }
 
+    /**
+     * Sets the start time without comparing it to the end time, so a leg can be moved by setting
+     * its times in either order; build() and buildOriginal() check the order.
+     */
     public LegBuilder withStartTime(DateTime startTime) {
         leg.setStartTime(startTime);
         return this;
     }
 
+    /**
+     * Sets the end time without comparing it to the start time, so a leg can be moved by setting
+     * its times in either order; build() and buildOriginal() check the order.
+     */
     public LegBuilder withEndTime(DateTime endTime) {
         leg.setEndTime(endTime);
         return this;
@@ -148,4 +170,22 @@
         leg.setOriginalLeg(originalLeg);
         return this;
     }
+
+    /**
+     * Rejects a leg whose end time lies before its start time. The two values are compared as
+     * instants, so times given in different zones are ordered by the moment they describe, and an
+     * end time equal to the start time is accepted. When either time is unset there is nothing to
+     * compare and the leg passes.
+     */
+    private void checkTimeOrder() {
+        DateTime startTime = leg.getStartTime();
+        DateTime endTime = leg.getEndTime();
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (endTime.isBefore(startTime)) {
+            throw new IllegalStateException("Leg end time " + endTime
+                    + " is before its start time " + startTime);
+        }
+    }
 }
